Requirement text items keep their role ids and group ids only as two raw comma separated strings. Anyone who needs a single id has to take the string apart and put it back together, and the rules for blanks, duplicates and empty values are settled nowhere. Let callers list the ids, ask whether one is there, add or remove one, and replace them all, for roles and groups alike. An id that would corrupt the string should be refused. The existing string accessors must keep storing and returning exactly what they are given, and the serialized form must not change.

The bean holds roleIdCsv and groupIdCsv as plain strings, and their accessors do nothing but store and return them. The comment above the fields says so openly: the class neither splits nor validates, and the format is up to whoever builds and reads the strings. So the fact that these are lists of ids lives in a comment and in the heads of callers, not in anything one can call.

That has a practical cost. To ask whether role 5 is among the ids, a caller has to split the string, trim the pieces and compare them. The tempting shortcut, a substring search, is wrong: with a roleIdCsv of "12,15" a search for "5" succeeds although the only ids are 12 and 15. Appending has its own trap, because a null or empty string must not gain a leading comma, and an id that is already there should not appear twice.

The format belongs to these two fields, so the class that owns them is the right place for the rules. I want five operations for each field: list the ids, replace them all, ask for one, add one and remove one. Roles and groups get the same set with the same behaviour, because the two strings have the same shape and a difference between them would only surprise people.

The obvious alternative is to turn the two fields into collections and derive the strings on demand. I reject that for two reasons. The class is serializable with a fixed serialVersionUID, so replacing the String fields would mean that previously serialized beans lose their ids when read back. It would also break the promise of the string accessors, since "3, 5" stored and then read would come back as "3,5". Keeping the strings as the only state avoids both, and there is no second copy to hold in step.

The price is that every operation except replacing them all parses the string again. These are probably short lists, so I accept that, and a caller with many ids to store can replace them all in one call instead of adding them one by one.

The ids stay strings rather than becoming Long. Other ids in this class, such as projectId, are Long, and role ids may well be numeric too, but the present setters accept any text, and nothing here says a non-numeric entry is wrong. Parsing to Long would make listing fail on a string that is stored without complaint today. A caller holding a Long can convert it with String.valueOf.

Reading should be lenient, because the string may come from anywhere. The import service, for instance, hands a ready-made string to setGroupIdCsv. Splitting therefore trims each piece, ignores empty ones and keeps the first of any duplicates, in order. Take a roleIdCsv of "3, 5,,3". Today getRoleIdCsv returns that text and there is nothing else to ask. Afterwards getRoleIdCsv still returns "3, 5,,3", while listRoleIds gives 3 and 5, and hasRoleId("5") is true.

Writing should be strict. A null id, a blank one or one containing a comma cannot be represented as a single entry, so it is refused with an IllegalArgumentException. The joined string is built completely before it is assigned, which means a refused id leaves the field as it was. Queries and removals do not throw for such ids: an id that cannot be stored is simply not there, so both answer false.

Adding returns whether anything changes. If the id is already present, the string is left alone down to its spacing. If it is new, the whole string is rewritten in tidy form, so adding "7" to "3, 5,,3" gives "3,5,7". Only a caller that uses the new operations sees this tidying; the plain setter never does it. On a bean whose string is null, adding "7" gives "7" with no stray comma.

Null and empty need a decision. A null string means no value was stored, and code that reads these strings may well treat null differently from "". So replacing with null stores null, replacing with an empty collection stores an empty string, and removing the last id also leaves an empty string, not null. A failed removal on a null string leaves it null. Listing gives an empty set for both null and empty.

The listed ids come back as a read-only set. If it were modifiable, somebody would add to it and expect the bean to follow, which it would not, because the set is only a snapshot. I use a LinkedHashSet underneath so that iteration follows the order in the string. That also keeps a rewritten string predictable for anyone comparing it.

The method names deserve some care. Beans like this are often read by introspection, and a getRoleIds method would appear as a new property, perhaps in output sent to a client. Names starting with list, has, add, remove and replace are not taken for property accessors, so the set of bean properties stays the same. The shared work goes into private static helpers, and the separator becomes a constant; static members play no part in the serialized data, and no instance field is added.

The comments have to move along with this. The sentence saying the class neither splits nor validates becomes half true: the plain setters still check nothing, while the id operations do both. The header also says every field outside the base set is filled through its setter, so it should mention that these ids can be changed one at a time as well.

Tests should pin the unchanged part first: a string with odd spacing goes through the setter and comes back identical from the getter, and null does too. Then, for roles and groups separately, they should cover listing "3, 5,,3", the "12,15" query for "5", adding a new and an existing id, and removing a middle, last and missing one. They should also check that a refused id such as "3,5" or a blank leaves the string untouched, that null and empty collections give different strings, and that changing role ids never touches group ids.

@@ -3,7 +3,8 @@
  * requirement version it belongs to, plus template, permission, link, lock and status data used
  * when requirement text items are handled. Only the base fields (name, description, id, sequence,
  * children) and reqVersionId pass through the constructors and copy(); every other field is filled
- * one by one through its setter. The members hold no shared state beyond their own fields, and no
+ * one by one through its setter. The role and group ids, kept as comma separated strings, can also
+ * be listed and changed id by id. The members hold no shared state beyond their own fields, and no
  * call order is needed, though a freshly built or copied bean has all extra wrapper fields null
  * and its primitive flags false until set.
  */
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequirementTextItemVO extends TextItemVO implements Serializable {
 
@@ -26,6 +30,11 @@
     private static final long serialVersionUID = 3204726721368487325L;
 
     /**
+     * Separates the ids in roleIdCsv and groupIdCsv, and so can never be part of an id.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * This is the only field of this subclass that the constructors and copy() carry over; all
      * fields declared below are left untouched by them.
      */
@@ -65,11 +74,15 @@
     private Integer insertSequence;
 
     /**
-     * Role and group ids are stored as one comma separated string each; this class neither splits
-     * nor validates them, so the format is up to the code that builds and reads them.
+     * Role and group ids are stored as one comma separated string each. The string is the only
+     * state: the plain setter stores it unchecked and the plain getter returns it unchanged, while
+     * the methods that work on single ids split it on each call.
      */
     private String roleIdCsv;
 
+    /**
+     * Same format and same rules as roleIdCsv; the two are independent of each other.
+     */
     private String groupIdCsv;
 
     private Long projectId;
@@ -409,20 +422,160 @@
         this.insertSequence = insertSequence;
     }
 
+    /**
+     * Gets the roleIdCsv value for this RequirementTextItemVO.
+     * 
+     * @return roleIdCsv exactly as stored, may be null
+     */
     public String getRoleIdCsv() {
         return this.roleIdCsv;
     }
 
+    /**
+     * Sets the roleIdCsv value for this RequirementTextItemVO; the string is not checked.
+     * 
+     * @param roleIdCsv
+     */
     public void setRoleIdCsv(String roleIdCsv) {
         this.roleIdCsv = roleIdCsv;
     }
 
+    /**
+     * Lists the role ids held in roleIdCsv, trimmed, without duplicates and in their order there.
+     * 
+     * @return read-only snapshot of the ids, empty if roleIdCsv is null or holds no id
+     */
+    public Set<String> listRoleIds() {
+        return Collections.unmodifiableSet(splitIds(this.roleIdCsv));
+    }
+
+    /**
+     * Replaces all role ids.
+     * 
+     * @param roleIds -
+     *            ids to store; null stores a null roleIdCsv, an empty collection an empty string.
+     * @throws IllegalArgumentException
+     *             if an id is null, blank or contains a comma; roleIdCsv then stays as it was
+     */
+    public void replaceRoleIds(Collection<String> roleIds) {
+        this.roleIdCsv = joinIds(roleIds);
+    }
+
+    /**
+     * Tells whether the given id is one of the role ids.
+     */
+    public boolean hasRoleId(String roleId) {
+        return containsId(this.roleIdCsv, roleId);
+    }
+
+    /**
+     * Adds a role id behind the present ones; roleIdCsv is left untouched if it is already there.
+     * 
+     * @return true if the id was added
+     * @throws IllegalArgumentException
+     *             if the id is null, blank or contains a comma; roleIdCsv then stays as it was
+     */
+    public boolean addRoleId(String roleId) {
+        if (hasRoleId(roleId)) {
+            return false;
+        }
+        Set<String> roleIds = splitIds(this.roleIdCsv);
+        roleIds.add(roleId);
+        this.roleIdCsv = joinIds(roleIds);
+        return true;
+    }
+
+    /**
+     * Removes a role id; removing the last one leaves an empty string, not null.
+     * 
+     * @return true if the id was there and has been removed
+     */
+    public boolean removeRoleId(String roleId) {
+        if (!hasRoleId(roleId)) {
+            return false;
+        }
+        Set<String> roleIds = splitIds(this.roleIdCsv);
+        roleIds.remove(roleId.trim());
+        this.roleIdCsv = joinIds(roleIds);
+        return true;
+    }
+
+    /**
+     * Gets the groupIdCsv value for this RequirementTextItemVO.
+     * 
+     * @return groupIdCsv exactly as stored, may be null
+     */
     public String getGroupIdCsv() {
         return this.groupIdCsv;
     }
 
+    /**
+     * Sets the groupIdCsv value for this RequirementTextItemVO; the string is not checked.
+     * 
+     * @param groupIdCsv
+     */
     public void setGroupIdCsv(String groupIdCsv) {
         this.groupIdCsv = groupIdCsv;
+    }
+
+    /**
+     * Lists the group ids held in groupIdCsv, trimmed, without duplicates and in their order there.
+     * 
+     * @return read-only snapshot of the ids, empty if groupIdCsv is null or holds no id
+     */
+    public Set<String> listGroupIds() {
+        return Collections.unmodifiableSet(splitIds(this.groupIdCsv));
+    }
+
+    /**
+     * Replaces all group ids.
+     * 
+     * @param groupIds -
+     *            ids to store; null stores a null groupIdCsv, an empty collection an empty string.
+     * @throws IllegalArgumentException
+     *             if an id is null, blank or contains a comma; groupIdCsv then stays as it was
+     */
+    public void replaceGroupIds(Collection<String> groupIds) {
+        this.groupIdCsv = joinIds(groupIds);
+    }
+
+    /**
+     * Tells whether the given id is one of the group ids.
+     */
+    public boolean hasGroupId(String groupId) {
+        return containsId(this.groupIdCsv, groupId);
+    }
+
+    /**
+     * Adds a group id behind the present ones; groupIdCsv is left untouched if it is already there.
+     * 
+     * @return true if the id was added
+     * @throws IllegalArgumentException
+     *             if the id is null, blank or contains a comma; groupIdCsv then stays as it was
+     */
+    public boolean addGroupId(String groupId) {
+        if (hasGroupId(groupId)) {
+            return false;
+        }
+        Set<String> groupIds = splitIds(this.groupIdCsv);
+        groupIds.add(groupId);
+        this.groupIdCsv = joinIds(groupIds);
+        return true;
+    }
+
+    /**
+     * Removes a group id; removing the last one leaves an empty string, not null.
+     * 
+     * @return true if the id was there and has been removed
+     */
+    public boolean removeGroupId(String groupId) {
+        if (!hasGroupId(groupId)) {
+            return false;
+        }
+        Set<String> groupIds = splitIds(this.groupIdCsv);
+        groupIds.remove(groupId.trim());
+        this.groupIdCsv = joinIds(groupIds);
+        return true;
     }
 
     public Long getProjectId() {
@@ -693,4 +846,66 @@
 	public void setBaselineId(Long baselineId) {
 		this.baselineId = baselineId;
 	}
+
+	/**
+	 * Splits leniently, since the plain setters store any string: ids are trimmed, empty entries
+	 * are skipped and only the first of several equal ids is kept. The returned set is a new,
+	 * modifiable one in the order of the string.
+	 */
+	private static Set<String> splitIds(String idCsv) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (idCsv != null) {
+			for (String entry : idCsv.split(ID_SEPARATOR)) {
+				String id = entry.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins strictly: every id is checked before anything is returned, so a caller that assigns
+	 * the result keeps its old value when an id is refused.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> checkedIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			checkedIds.add(checkId(id));
+		}
+		StringBuilder idCsv = new StringBuilder();
+		for (String id : checkedIds) {
+			if (idCsv.length() > 0) {
+				idCsv.append(ID_SEPARATOR);
+			}
+			idCsv.append(id);
+		}
+		return idCsv.toString();
+	}
+
+	/**
+	 * Compares whole ids, so "5" is not found in "12,15"; an id that could not be stored is
+	 * simply not contained.
+	 */
+	private static boolean containsId(String idCsv, String id) {
+		return id != null && splitIds(idCsv).contains(id.trim());
+	}
+
+	/**
+	 * Returns the trimmed id, or throws IllegalArgumentException if it cannot be one entry of a
+	 * comma separated string.
+	 */
+	private static String checkId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("Id must not be null or blank");
+		}
+		if (id.contains(ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Id must not contain a comma: " + id);
+		}
+		return id.trim();
+	}
 }
